The demo's test notification is stuck with one hard-coded title, one hard-coded message and no picture. The picture path exists, but `notifyTest` can never reach it because the image URL is fixed as empty. That means the demo cannot show how a pushed notification with custom text and a big picture will look.

Callers should be able to pass their own title, message and optional image URL. Calling it the old way must still post exactly today's fixed notification. If the picture cannot be downloaded or decoded, the notification should still appear with its text.

Today `notifyTest(Activity context)` declares three locals at the top: `title`, `content` and `imageUrl`. Title and content hold fixed Chinese strings, and `imageUrl` is always the empty string. It then builds a `NotificationCompat.Builder` from the launch intent and the app icon. Next it checks `TextUtils.isEmpty(imageUrl)`. Because `imageUrl` is always empty, the check always picks the immediate branch, which builds and posts under `NOTIFICATION_IDS`. The `ImageGet` task and its `BigPictureStyle` are effectively dead code in this demo: nothing that calls `notifyTest` can make them run. That is the real gap. The demo exists to show what the push path produces, yet it can only ever show one fixed plain notification.

The natural fix, in the file's own shape, is a second `notifyTest` taking `title`, `content` and `imageUrl` as parameters. The existing one-argument method becomes a thin delegate that passes the two fixed strings and no image. The tests build the activity with Robolectric and call `activity.notifyTest(activity)`. The launch-intent test in the push package only checks that the launch component is this class. Keeping the one-argument signature intact with the same result means both keep compiling and keep getting the same notification.

I don't want to keep the fixed texts as literals buried inside one method when both methods now need them. They become two private static final strings next to `NOTIFICATION_IDS`. The delegate passes them explicitly, and the new method also falls back to them when a caller passes an empty or null title or content. That fallback matters because an empty title produces a notification with no heading. For a demo it is friendlier to show the familiar test text than a blank row. `TextUtils.isEmpty` is already what the file uses for "nothing typed", so it treats null and "" alike here too.

For the delegate I pass null as the image URL rather than an empty literal. Null reads plainly as "no picture". The existing `TextUtils.isEmpty(imageUrl)` check already sends null down the immediate branch, just as it does for "".

In the new method I trim a non-null `imageUrl` before the check. A URL typed or pasted with a stray space or newline would otherwise count as non-empty. It would then reach `new URL(...)` in `doInBackground` and most likely fail there, which now means a plain notification instead of a picture. A string of only spaces trims to "" and goes straight to the immediate branch, which is what the caller meant.

The comment at the branch currently says that with an empty `imageUrl` the notification is posted immediately. That stays true, but it should also mention a missing URL now that null can arrive, so I extend it slightly.

Once the picture path is reachable, its failure mode becomes visible. `doInBackground` returns null when opening or decoding fails. Its own comment says so. `onPostExecute` nevertheless unconditionally calls `new NotificationCompat.BigPictureStyle().bigPicture((Bitmap) object)` before `build()`. With a null bitmap this probably either leaves an empty expanded area or throws inside the builder. If it throws, the surrounding `catch` only prints the stack trace, so no notification appears at all. For the stated goal, where a bad image still shows the text, `onPostExecute` should add the big-picture style only when `object` is actually a `Bitmap`. Otherwise it goes straight to `build()` and `notify` with the text already on the builder. An `instanceof Bitmap` test covers both null and any unexpected type, and it keeps the existing cast safe.

I considered reusing the receiver's own download task instead of keeping this inner copy. The class comment on `ImageGet` describes it as the same two-step task as the receiver's. But that class belongs to the push library, and its fallback behaviour would have to be checked first. This file's copy is what the demo controls, so the fix stays local. The `ImageGet` comment gets a sentence saying a failed download still posts the plain notification.

I also thought about wiring the new method to the screen, for example a long press on the button. The layout only has the two text fields, the button and the result view. The button's click already has a clear job: sending the profile through `LKSendDeviceToken`. Overloading it with a second gesture, and deciding which field becomes which text, is a separate design question. The method is public, so tests and any future control can call it directly. I leave `onCreate` untouched.

The file header says `notifyTest` builds its notification "with fixed text" and that `ImageGet` adds a picture "when an image URL is given". The first part becomes false, and the second was never reachable before. I reword that sentence to say the text and picture come from the caller, with the fixed text as the default. The sentence about `NOTIFICATION_IDS` staying separate from the receiver's counter is untouched. The comment on `NOTIFICATION_IDS` itself, that it is never incremented, also stays true: the new path posts under the same id, so a custom test notification replaces the previous one just as before.

Two examples. Under the present lines, `notifyTest(activity)` posts title "蒼穹之劍" and content "NBA是什麼東東！！！" immediately under id 1. Under the new lines the same call passes those two constants and null to the four-argument method. Neither text is empty, and null sends it to the immediate branch, so the same notification is posted under id 1. A second case: `notifyTest(activity, "", "hello", "  ")`. The title falls back to the fixed title, the content stays "hello", and the URL trims to "". The notification is posted immediately without a picture.

A third case covers the download. `notifyTest(activity, "Event", "Starts soon", "http://bad")` sends the builder to `ImageGet`. The download throws, so `doInBackground` returns null. Before, `onPostExecute` would have set a big-picture style on null. Now it skips the style and posts "Event" / "Starts soon" under id 1. When the download succeeds, the style is set as before, with `txtContent` as the summary and `titleContent` as the big content title.

Other edge cases: a null `context` still fails inside the existing try or earlier, as it does today, and I don't add handling for it. A missing launch intent still surfaces as a printed exception from the same `catch`, and I keep that sentence in the new method's doc comment. The order of builder calls and the flags set on the notification do not change.

A test should pin down three things. First, the one-argument call still posts exactly the fixed title and content with no big-picture style. Second, empty or null title and content in the four-argument call fall back to the fixed texts, and a whitespace-only URL posts immediately without running the task. Third, running `ImageGet`'s post step with a null result still posts a notification with the given text and no style. Robolectric's shadow notification manager should make all three observable.

@@ -3,8 +3,10 @@
  * button packs the typed user name and game id, with a fixed VIP level and guild name, into the
  * JSON that LKPushMainInstance.LKSendDeviceToken expects; that call stores the profile and starts
  * the push service. notifyTest builds a local notification the same way LKPushReceiver.onMessage
- * does, with fixed text. The inner ImageGet task adds a downloaded big picture when an image URL
- * is given. Notifications from here use their own NOTIFICATION_IDS, separate from the receiver's
+ * does, with a title, text and optional image URL given by the caller, or fixed test text by
+ * default. The inner ImageGet task adds a downloaded big picture when an image URL is given, and
+ * posts the plain notification when that picture cannot be fetched. Notifications from here use
+ * their own NOTIFICATION_IDS, separate from the receiver's
  * counter.
  */
 package com.melvirex.demo;
@@ -42,6 +44,10 @@
 	 * with the same id.
 	 */
 	public static int NOTIFICATION_IDS = 1;
+	/** Title of the test notification when the caller gives none. */
+	private static final String TEST_TITLE = "蒼穹之劍";
+	/** Text of the test notification when the caller gives none. */
+	private static final String TEST_CONTENT = "NBA是什麼東東！！！";
 	private EditText mUserNameEditText;
 	private EditText mGameIdEditText;
 	private Button button;
@@ -94,14 +100,29 @@
 
 
 	/**
-	 * Posts a fixed test notification through the given activity; any failure, such as a missing
-	 * launch intent, is only printed.
+	 * Posts the fixed test notification, without a picture, through the given activity; any
+	 * failure, such as a missing launch intent, is only printed.
 	 */
 	public void notifyTest(Activity context) {
-
-		String title = "蒼穹之劍";
-		String content = "NBA是什麼東東！！！";
-		String imageUrl = "";
+		notifyTest(context, TEST_TITLE, TEST_CONTENT, null);
+	}
+
+	/**
+	 * Posts a test notification with the given title and text through the given activity. An empty
+	 * or null title or text falls back to the fixed test text; a non-empty imageUrl, after
+	 * trimming, adds a downloaded big picture. Any failure, such as a missing launch intent, is
+	 * only printed.
+	 */
+	public void notifyTest(Activity context, String title, String content, String imageUrl) {
+		if (TextUtils.isEmpty(title)) {
+			title = TEST_TITLE;
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = TEST_CONTENT;
+		}
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
 		try {
 			NotificationManager notificationManager =  (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +148,8 @@
 			localBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIcon));
 			localBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 			localBuilder.setDefaults(Notification.DEFAULT_ALL);
-			// A non-empty imageUrl hands posting to ImageGet; with an empty one the notification
-			// is posted immediately.
+			// A non-empty imageUrl hands posting to ImageGet; with an empty or missing one the
+			// notification is posted immediately.
 			if (!TextUtils.isEmpty(imageUrl)){
 				new  ImageGet(localBuilder,imageUrl,notificationManager,content,title).execute("");
 			}else {
@@ -143,7 +164,8 @@
 	}
 	/**
 	 * Same two-step task as LKPushReceiver.ImageGet: a worker-thread download followed by a
-	 * main-thread post.
+	 * main-thread post. When the picture cannot be downloaded or decoded, the notification is
+	 * still posted with its text and without the big picture.
 	 */
 	class ImageGet extends AsyncTask {
 		private NotificationCompat.Builder mLocBuilder = null;
@@ -177,9 +199,11 @@
 		protected void onPostExecute(Object object) {
 			Notification notify = null;
 			try {
-				// Builds the expanded picture view, with the text as summary and the title as
-				// heading, before posting.
-				mLocBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture((Bitmap) object).setSummaryText(txtContent).setBigContentTitle(titleContent));
+				// With a bitmap, builds the expanded picture view, with the text as summary and the
+				// title as heading, before posting; without one the plain notification is posted.
+				if (object instanceof Bitmap) {
+					mLocBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture((Bitmap) object).setSummaryText(txtContent).setBigContentTitle(titleContent));
+				}
 				notify = mLocBuilder.build();
 				notify.flags = Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(NOTIFICATION_IDS, notify);
